Every sample video in the video tests is described to the device's retriever as 5 seconds long, 96x64 and unrotated. No test can therefore cover a portrait recording or one of another length, although phones held upright produce rotated videos all the time. Tests should be able to say which duration, stored size and rotation the retriever reports, with a first frame that fits. Impossible rotations should be refused. Existing callers must get what they get today.

Right now `sample` copies one bundled mp4 to the given path and then registers fixed answers with `ShadowMediaMetadataRetriever`: duration "5000", width "96", height "64" and rotation "0", plus a blank 96x64 bitmap as the frame at time 1. The only thing a test can choose is the path. Any screen code that reads the size or rotation from the retriever is thus only ever exercised with a landscape video, and a mistake in handling portrait recordings would go unnoticed.

What I need is a description of the video that a test can vary. I could add four loose parameters to `sample`, but the values belong together, because the rotation decides how the width and height are to be read. A small nested class, `Footage`, keeps them in one place and can derive the displayed size itself. Nesting it in `VideoCase` lets the subclasses use the short name and avoids a clash with anything else in the package. Portrait is the case most tests will probably want, so it gets a ready-made `Footage.PORTRAIT`.

The detail that is easy to get wrong is the frame. On a real device the width and height metadata give the stored size, while the bitmap from `getFrameAtTime` already has the rotation applied. The fake therefore has to leave width and height alone and swap the sides only for the bitmap. `shown` does this with `android.util.Size`, which is clearer than a pair of integers and costs one import.

With `sample()`, the present code reports 5000, 96, 64 and 0, and its frame is 96x64. The new defaults give the same four strings and the same frame, so calls such as `sample()` and `sample(recorder.recordPath)` still compile and behave as before. With `sample(footage = Footage.PORTRAIT)`, which has no counterpart today, the retriever reports 96, 64 and rotation 90, and the frame is 64x96. A rotation of 180 keeps the frame at 96x64, because only a quarter turn exchanges the sides.

Video rotation metadata only comes in quarter turns, so `Footage` requires 0, 90, 180 or 270. Without that check, a typo such as 9 would silently produce a swapped frame and a test of something that no device reports. The other limit is that the file's bytes stay those of the bundled video. Code that reads the mp4 itself, rather than asking the retriever, still finds 5 seconds at 96x64, so a longer `duration` is no way to test real trimming. I say so in the comment on `sample`, since it would otherwise be a trap.

A test should pin down that a portrait sample yields width 96, height 64 and rotation 90 from the retriever together with a 64x96 first frame, and that the plain sample keeps its present values. After that, the preview and clip screens are the natural places to use portrait footage. Whether they handle it correctly today still has to be checked. I keep the single frame at time 1, because registering more frames would change what the existing tests see.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+import android.util.Size
 import android.view.View
 import com.jz.jxzteacher.AppTest
 import com.jz.jxzteacher.R
@@ -20,6 +21,22 @@
 
 /** Shared steps of the video tests: a work's page, a video file the device knows, the next screen. */
 abstract class VideoCase : AppTest() {
+
+    /** What the device's retriever tells of a video: its length in ms, its stored size, the turn that sets it upright. */
+    class Footage(val duration: Int = 5000, val width: Int = 96, val height: Int = 64, val rotation: Int = 0) {
+
+        init {
+            require(rotation in listOf(0, 90, 180, 270)) { "No video is turned by $rotation degrees" }
+        }
+
+        /** The size of its frames, which the retriever hands out already turned: a quarter turn swaps the sides. */
+        val shown = if (rotation % 180 == 0) Size(width, height) else Size(height, width)
+
+        companion object {
+            /** As a phone held upright records: stored lying, with a quarter turn. */
+            val PORTRAIT = Footage(rotation = 90)
+        }
+    }
 
     fun <T : Activity> launch(cls: Class<T>, bean: WorkBean): T = launch(cls, Intent(app, cls).putExtra("intent_bean", bean))
 
@@ -37,16 +54,20 @@
         return work to work.supportFragmentManager.fragments.filterIsInstance<ChooseVideoDialog>().single().requireView()
     }
 
-    /** Writes the sample video (5 s, 96x64) at path, known to the device's retriever with a blank first frame. */
-    fun sample(path: String = File(app.filesDir, "picked.mp4").path): String {
+    /**
+     * Writes the sample video at path, known to the device's retriever as the given footage with a blank first frame.
+     * The file's own content is always the same 5 s at 96x64, whatever the footage says.
+     */
+    fun sample(path: String = File(app.filesDir, "picked.mp4").path, footage: Footage = Footage()): String {
         File(path).parentFile!!.mkdirs()
         javaClass.getResourceAsStream("/video/sample.mp4")!!.use { File(path).writeBytes(it.readBytes()) }
         val source = DataSource.toDataSource(path)
-        for ((key, value) in listOf(METADATA_KEY_DURATION to "5000", METADATA_KEY_VIDEO_WIDTH to "96",
-                METADATA_KEY_VIDEO_HEIGHT to "64", METADATA_KEY_VIDEO_ROTATION to "0")) {
-            ShadowMediaMetadataRetriever.addMetadata(source, key, value)
+        for ((key, value) in listOf(METADATA_KEY_DURATION to footage.duration, METADATA_KEY_VIDEO_WIDTH to footage.width,
+                METADATA_KEY_VIDEO_HEIGHT to footage.height, METADATA_KEY_VIDEO_ROTATION to footage.rotation)) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value.toString())
         }
-        ShadowMediaMetadataRetriever.addFrame(source, 1, Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888))
+        val frame = Bitmap.createBitmap(footage.shown.width, footage.shown.height, Bitmap.Config.ARGB_8888)
+        ShadowMediaMetadataRetriever.addFrame(source, 1, frame)
         return path
     }
 }
